The language model only carries a raw language code, a display name and a default flag. Anything that has to work out which configured language suits the device has to take the code apart and compare strings by hand, and codes may come as "vi", "en-US" or "en_US". Shops need one consistent way to turn a configured code into a locale, to tell whether an entry fits a given locale, and to pick the right entry from the theme config's language list. The pick should fall back to the entry flagged as default, then to the first entry. The Parcel and JSON formats must not change.

Today the class is a plain holder. It reads `langCode`, `langName` and `isDefault` from JSON or from the three-argument constructor, writes them to a Parcel as two tagged values and a byte, and offers getters and setters. The only meaning attached to `langCode` is that it is a string. Nothing in the class says how that string relates to a `java.util.Locale`.

That is the gap. The application startup loops over `mobileThemeConfigs.getLanguages()`, probably to find the default language or the one matching the device. Every such loop has to decide on its own how to read the code. It has to know whether "en_US" and "en-US" mean the same thing, whether "en" should match a device set to en_GB, and what to do when nothing matches. A second caller would likely answer those questions differently, so the rules belong next to the data they interpret.

I want three pieces. The first is `toLocale()`, which turns the code into a `Locale`. The second is `matchesLocale(Locale)`, which says whether this entry fits a given locale. The third is a static `findForLocale(List, Locale)`, which picks the best entry from a list. The selection logic fits a static method on the element type because it works only on these objects and their flag, and the list getter on the theme config model returns exactly `List<MobileConfigLanguageModel>`.

For parsing, I split on either a hyphen or an underscore, using a small private constant `LANG_CODE_SEPARATOR_REGEX` set to "[-_]". I considered `Locale.forLanguageTag`, but it only understands hyphens, and a shop config could easily hold "vi_VN". Splitting by hand and calling the two-argument `Locale` constructor treats both forms the same. That constructor is in the standard library, and it already normalises case, lowercasing the language and uppercasing the country. The split uses a limit of 3, so any trailing part such as a variant is left out of the locale. With a positive limit, a trailing empty part is kept, so "en-" yields parts "en" and "". I treat an empty second part as "no region". A null or blank code, or one whose language part is empty such as "-US", yields null rather than a half-formed locale.

Matching compares languages through `getLanguage()` on both locales. Both pass through the same `Locale` normalisation, so case differences in the config do not matter. Regions only count when both sides have one. An entry coded "en" therefore fits en_GB and en_US. An entry coded "en-US" fits en_US and a bare "en" locale, but not en_GB. A null locale or an entry without a usable code never matches, so the method returns false rather than throwing.

`findForLocale` has a preference order. A simple first-match loop would be wrong when a list holds both "en" and "en-US" and the device is en_US, because the bare "en" might come first and win. So the first pass returns right away on an entry whose region is non-empty and equals the locale's region. Along the way it remembers the first entry that matches on language alone. If no exact entry turns up, that remembered entry wins. If nothing matches, a second pass returns the entry whose `getIsDefault()` is true. Failing that, the method returns the first element. A null or empty list gives null. Null elements in the list are skipped in both passes. The final `languages.get(0)` can still hand back a null element, which only restates what the list holds.

Here are some examples. Take a list of "vi" flagged default and "en-US". With a device locale of en_US, the present code offers nothing, and a caller comparing `getLangCode()` to `Locale.toString()` gets "en-US" against "en_US", which is a miss. With the new lines, the "en-US" entry's `toLocale()` gives en_US, the regions agree, and that entry comes back. With a device locale of fr_FR, no entry matches, so the default "vi" entry is returned. With en_GB, "en-US" fails because the regions differ, nothing else matches, and "vi" is returned again. Now take the list "en" and "en-US" with locale en_US. The bare "en" is remembered as a language-only match, but the exact "en-US" is returned in the same pass.

Nothing about storage changes. The new constant is static, so Gson leaves it out of JSON, and it takes no part in the Parcel. `writeToParcel` and the Parcel constructor stay as they are, so data already in bundles reads back unchanged. No existing method changes its signature or result. The loop in the application keeps compiling and behaving as before. It could later switch to `findForLocale`, but that is a separate change.

The new code needs `java.util.List` and `java.util.Locale`. I add them as a separate java.util import group after the Gson imports. The class header comment says what the class does, so I extend it by one sentence about locale conversion and picking from a list. Otherwise the description would be incomplete. Each new method gets a Javadoc in the same style as the existing constructor comments, stating the null and fallback behaviour plainly.

I am deliberately not adding anything that rewrites `langName` from the locale's display name. Display text is the shop's choice and may be written in the shop's own language. Deriving it would quietly change what users see. I also leave the setters alone, because `toLocale()` is computed on each call from the current `langCode`, so a later `setLangCode` is reflected without any cached state.

A unit test should pin down several things. It should check that "en_US" and "en-US" both give a locale whose language is "en" and country is "US". A bare "vi" should give an empty country. Null, blank, "-US" and "en-" should give null, null, null and a language-only locale respectively. `matchesLocale` should check the region rule both ways, including a null argument. `findForLocale` should check four cases: an exact region match beating an earlier language-only one, the default flag used when nothing matches, the first element used when no entry is flagged, and null for an empty or null list.

@@ -2,7 +2,8 @@
  * Describes one language the shop offers: its code, its display name and whether it is the
  * default. Values come either from JSON or from the three-argument constructor. It round-trips
  * through a Parcel as two tagged string values followed by one byte for the flag, and it is the
- * element type of the theme config's language list.
+ * element type of the theme config's language list. It can also turn its code into a Locale and
+ * pick, from such a list, the entry that best fits a given locale.
  */
 package com.renrato.gosell.ui.modules.tabs.home.model;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MobileConfigLanguageModel implements Parcelable {
+
+    /**
+     * Separators accepted between the language and the region part of a code, so that both
+     * "en-US" and "en_US" are understood.
+     */
+    private static final String LANG_CODE_SEPARATOR_REGEX = "[-_]";
 
     @SerializedName("langCode")
     @Expose
@@ -50,6 +60,25 @@
         return langCode;
     }
 
+    /**
+     * Turns the language code into a {@link Locale}. A code such as "vi" gives a language-only
+     * locale and "en-US" or "en_US" gives language plus region; anything after the region is
+     * ignored. Returns null when the code is null, blank or has no language part.
+     */
+    public Locale toLocale() {
+        if (langCode == null || langCode.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = langCode.trim().split(LANG_CODE_SEPARATOR_REGEX, 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
@@ -64,6 +93,24 @@
 
     public boolean getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this language fits the given locale. The languages must agree; when both
+     * sides also carry a region, the regions must agree too. A locale without a region, or a
+     * code without one, matches on language alone. Returns false for a null locale or a code
+     * that gives no locale.
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale own = toLocale();
+        if (own == null || locale == null) {
+            return false;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().isEmpty() || locale.getCountry().isEmpty()
+                || own.getCountry().equals(locale.getCountry());
     }
 
     public void setIsDefault(boolean isDefault) {
@@ -94,6 +141,40 @@
         }
     };
 
+    /**
+     * Picks the entry of a language list that best fits the given locale: first an entry whose
+     * language and region both match it, then the first entry matching on language alone, then
+     * the entry flagged as default, otherwise the first entry. Null entries are skipped while
+     * matching. Returns null for a null or empty list.
+     */
+    public static MobileConfigLanguageModel findForLocale(List<MobileConfigLanguageModel> languages, Locale locale) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        MobileConfigLanguageModel languageOnlyMatch = null;
+        for (MobileConfigLanguageModel language : languages) {
+            if (language == null || !language.matchesLocale(locale)) {
+                continue;
+            }
+            String country = language.toLocale().getCountry();
+            if (!country.isEmpty() && country.equals(locale.getCountry())) {
+                return language;
+            }
+            if (languageOnlyMatch == null) {
+                languageOnlyMatch = language;
+            }
+        }
+        if (languageOnlyMatch != null) {
+            return languageOnlyMatch;
+        }
+        for (MobileConfigLanguageModel language : languages) {
+            if (language != null && language.getIsDefault()) {
+                return language;
+            }
+        }
+        return languages.get(0);
+    }
+
     @Override
     public String toString() {
         return "MobileConfigLanguageModel{" +
